When binding a WeChat account fails, the screen shows the server's message as a toast and closes. The user has already verified their phone and authorized WeChat, so after a failure they have to start the whole flow again from scratch. Instead, a failed bind should leave the user where they are. They should be able to retry with the same authorization, or get a fresh verification code if the old one no longer works. Repeated failures should still end the flow cleanly. On success the screen should still close once, with an OK result.

The screen has no layout of its own. `onCreate` starts phone verification through `VerifyPhone2Activity.Companion.start(this, 4, ...)`. When a code comes back, it is stored in `verifyCode` and `beginWeChatAuth()` opens `WeChatAuthActivity` for a result. From that result, the open id, nickname and avatar URL go into `bindWeChatAccount`, which calls `ApiClient.instance.bindWeChat` and waits for `onResult`.

The failure path is the weak spot. In `onResult`, any non-zero `code` toasts `message`, and then the `finish()` after the if/else runs. For example, a reply with `code` 1 and some message M gives a brief toast of M, and the activity is gone. Both the verification code and the WeChat authorization the user just granted are thrown away. Whether the cause was a temporary server problem, an expired code or anything else, the only way forward is to go back into the screen that launched this one and redo both steps.

The same trailing `finish()` also runs on success. A reply with `code` 0 updates the nickname, saves the user, calls `setResult(RESULT_OK)` and `finish()`, and then calls `finish()` a second time. That is harmless today, but it shows the method was written to always close. Any recovery path has to remove that unconditional call, or the activity would finish underneath whatever it shows the user.

I want a failure to keep the data already gathered and to ask the user what to do next. The natural tool is a plain `android.app.AlertDialog` built on the activity. The activity already delegates all real screens to other activities and only uses `showLoading`/`dismissLoading` itself, so a dialog fits. A new retry screen would be heavy for what is a three-way choice.

The choices are these. Retrying submits the same open id, nickname and avatar with the same code. Re-verifying gets a new code from `VerifyPhone2Activity` and then submits the same WeChat profile with it. Cancelling finishes as today. The dialog message is the server's `message`, so the user still sees what the server said, just in a form that stays on screen. Positive, neutral and negative buttons cover the three choices exactly. Cancel uses `android.R.string.cancel`. The retry and re-verify labels are short Chinese strings in line with the rest of the app. The dialog is not cancelable, so a back press cannot leave the activity alive with no UI and no pending work.

To retry without a new WeChat authorization, the auth result has to outlive the call that received it. Today `openId`, `name` and `imageUrl` are only parameters of `bindWeChatAccount`, and `name` is captured as a final local by the anonymous observer. I will keep them in three fields: `pendingOpenId`, `pendingName` and `pendingImageUrl`. `bindWeChatAccount` keeps its role as the entry point from the auth callback, so that call site stays exactly as it is. Its body will just store the three values and delegate to a new `submitBind()`. That method does what the old body did, reading from the fields. It still copies `pendingName` into a final local so that the success path sets exactly the nickname that was submitted.

I considered a third option that re-opens `WeChatAuthActivity`. I left it out. A bind failure is much more likely to come from the code or the server than from the authorization itself. Three buttons is also the limit of a standard dialog. The user can still cancel and start over if they really want a different WeChat account.

Re-verification reuses `requestVerifyCode()` unchanged. Its callback currently always continues with `beginWeChatAuth()`. I will change it so that if a WeChat profile is already pending, it goes straight to `submitBind()` with the new code. Otherwise it starts authorization as before. On first entry `pendingOpenId` is null, so the first run behaves exactly as today. A null value from verification still calls `finish()`, so backing out of re-verification ends the flow, which is the honest outcome.

Retries need a ceiling, or a persistently failing server would keep the user in a loop of dialogs. I will count submissions in `bindAttempts`, with a limit of three in `MAX_BIND_ATTEMPTS`. `submitBind()` increments the counter before each request. When a failure arrives and the counter has reached the limit, the old behaviour applies: toast the message and finish. The counter is reset whenever a fresh verification code arrives, because a new code is a genuinely new attempt, not a repeat of the failing one. So a user who keeps hitting retry gets at most three requests per code. A user who re-verifies gets another three with the new code.

Here are the two failure walkthroughs under the new code. The first is a reply with `code` 1 and message M on the first submission. `bindAttempts` is 1, which is below 3, so a dialog shows M with the three buttons. Pressing retry sends the identical request again with `bindAttempts` at 2. The second is three consecutive failures without re-verifying. The third failure finds `bindAttempts` equal to 3, so the user gets a toast of M and the activity finishes. From that point it behaves as the present code does on the first failure. A `code` 0 reply at any point still saves the nickname, sets `RESULT_OK` and finishes once.

The failure handler first checks `isFinishing()`. The response can arrive after something else has already closed the activity, and showing a dialog on a finishing activity would leak its window. In that case the handler simply does nothing more. The success branch needs no such check, because it only touches the session and finishes.

The callers are unaffected in what they rely on. `UserInfoActivity` starts the screen without waiting for a result. `WithdrawActivity` only chooses this class as the bind target. Neither passes anything in. The class name, its public overrides and the `RESULT_OK`-on-success contract stay the same. The only caller-visible difference is that a failed bind no longer returns to them right away. It returns when the user cancels or the attempt limit is reached.

To build the dialog I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The rest uses what the class already calls: `showLoading`, `dismissLoading`, `ToastUtil.INSTANCE.show`, `UserSession.instance`, `setResult` and `finish`.

A test should pin down several things. A success reply finishes with `RESULT_OK` and updates the stored nickname. A first failure leaves the activity running with a dialog instead of finishing. Retry sends the same open id, avatar, nickname and code. Re-verifying sends the new code without re-opening WeChat authorization and resets the attempt count. The third consecutive failure with one code finishes the activity without a dialog.

@@ -2,7 +2,9 @@
 
 import io.reactivex.Observer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,17 @@
 
 public final class BindWeChatActivity extends BaseActivity
 {
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
     private String verifyCode;
+
+    private String pendingOpenId;
+
+    private String pendingName;
+
+    private String pendingImageUrl;
+
+    private int bindAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +56,14 @@
                 }
 
                 verifyCode = value;
-                beginWeChatAuth();
+                bindAttempts = 0;
+
+                if (pendingOpenId != null)
+                {
+                    submitBind();
+                } else {
+                    beginWeChatAuth();
+                }
             }
         });
     }
@@ -81,11 +100,23 @@
                 });
     }
 
-    private void bindWeChatAccount(String openId, final String name, String imageUrl)
-    {
+    private void bindWeChatAccount(String openId, String name, String imageUrl)
+    {
+        pendingOpenId = openId;
+        pendingName = name;
+        pendingImageUrl = imageUrl;
+
+        submitBind();
+    }
+
+    private void submitBind()
+    {
+        bindAttempts++;
         showLoading();
 
-        ApiClient.instance.bindWeChat(openId, imageUrl, name, verifyCode)
+        final String name = pendingName;
+
+        ApiClient.instance.bindWeChat(pendingOpenId, pendingImageUrl, name, verifyCode)
                 .subscribe((Observer) new BaseRequestObserver<Object>(this) {
                     @Override
                     public void onResult(int code, String message, Object data)
@@ -101,12 +132,54 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.INSTANCE.show(message);
+                            onBindFailed(message);
                         }
-
+                    }
+                });
+    }
+
+    private void onBindFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (bindAttempts >= MAX_BIND_ATTEMPTS)
+        {
+            ToastUtil.INSTANCE.show(message);
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitBind();
+                    }
+                })
+                .setNeutralButton("重新验证", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestVerifyCode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
                         finish();
                     }
-                });
+                })
+                .show();
     }
 
     private HashMap viewCache5;
